A reel whose offer url is present but blank loses its link. The blank value wins over a usable cta link, so navigating goes nowhere useful and sharing sends the title without an address. Blank links should count as missing in both actions, including in click tracking. Shared text should contain no blank parts, and the share sheet should not open when there is nothing to share.

Both the share and the navigate branch choose the link with `reel.offerInfo?.url ?: reel.ctaLink`. The elvis operator only falls through on null, so an offer url of "" or "   " is accepted as the final choice and `ctaLink` is never looked at. In the share branch the same blank value also hides the last fallback, `activity.intent.data?.toString()`. `listOfNotNull` has the same limit: it keeps a blank title or link, which then becomes an empty line in the joined text.

Take a reel with title "Summer sale", offer url "" and a `ctaLink` that holds a valid address. Today sharing produces "Summer sale" followed by a line break and nothing else. Navigating tracks the click with an empty url and passes `Uri.parse("")` to `resolveIntent2`, which probably yields no useful intent. With the new lines, sharing gives the title and the `ctaLink` on two lines, and navigating tracks and resolves the `ctaLink`. If the title is "" and the offer url is valid, the shared text today starts with an empty line; afterwards it is only the url.

I could append `takeIf { it.isNotBlank() }` to every operand, but that repeats the same rule five times across two branches, and the branches could drift apart again. A small private `firstLink` that takes the candidates in order of preference states the rule once. Each branch still lists its own candidates, which matters because only sharing falls back to the activity's intent data. It takes strings rather than the reel, so it does not depend on the reel's type. I do not trim the chosen link: a usable value should reach the tracker and the share text exactly as it arrived.

Two edge cases change visibly. When both the offer url and the cta link are blank, navigate now gets null, so the existing `link != null` check skips the resolving, and the click is tracked with a null url instead of an empty one. That matches the comment already there, which says that the click is only tracked without either link. When the title and all three link candidates are missing or blank, the share sheet today opens with an empty text. I want that case to do nothing, just as navigate opens nothing without a link. A reel with only a title, or only a link, still opens the sheet.

Tests should pin down the order of preference first: a valid offer url still wins over a valid cta link in both branches. Then a blank offer url, both empty and whitespace only, should give way to the cta link, and for sharing a blank cta link should give way to the intent data. Further cases are a blank title that leaves no empty line, a share with nothing to send that starts no activity, and a navigate with two blank links that tracks a null url and starts no activity.

@@ -65,16 +65,21 @@
             }
             is ShareReelAction -> {
                 val reel = value.reel
-                val text = listOfNotNull(reel.title, reel.offerInfo?.url ?: reel.ctaLink ?: activity.intent.data?.toString())
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, text.joinToString("\n"))
-                activity.startActivity(Intent.createChooser(send, reel.shareButtonText))
+                val link = firstLink(reel.offerInfo?.url, reel.ctaLink, activity.intent.data?.toString())
+                // Blank parts are left out, so the shared text has no empty lines.
+                val text = listOfNotNull(reel.title, link).filter { it.isNotBlank() }
+                // With neither a title nor a link there is nothing to share.
+                if (text.isNotEmpty()) {
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text.joinToString("\n"))
+                    activity.startActivity(Intent.createChooser(send, reel.shareButtonText))
+                }
             }
             is Navigate -> {
                 val reel = value.reel
                 ExceptionLogger.logMessage("onCtaPressed :: " + reel.id)
                 // The offer url wins over the cta link; without either the click is only tracked.
-                val link = reel.offerInfo?.url ?: reel.ctaLink
+                val link = firstLink(reel.offerInfo?.url, reel.ctaLink)
                 ReelsTracker.trackEvent(EventType.CLICK, reel.id, url = link)
                 if (link != null) {
                     BaseApplication.instance.settings.uriHandlerManager
@@ -85,6 +90,13 @@
         }
     }
 
+    /**
+     * The first of the candidates, given in order of preference, that is neither null nor blank.
+     * A blank link counts as missing, so it never hides a usable one after it. Null if none is left.
+     */
+    private fun firstLink(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     private fun preloader(activity: ReelsActivity): ReelsPreloadScheduler =
         ReelsPreloadScheduler.instance ?: synchronized(ReelsPreloadScheduler.Companion) {
             ReelsPreloadScheduler.instance ?: ReelsPreloadScheduler(activity).also { ReelsPreloadScheduler.instance = it }
